The status list screen only shows the category name as its title. There is no indication of how many statuses the category holds. While searching, nothing tells the user how far the list has narrowed. A search that matches nothing just leaves a blank list, which looks the same as a screen that failed to load.

The title should show the category's total count when no search is active. During a search it should show how many statuses match out of the total. When nothing matches, it should say so and include the search text, shortened if it is long, so the user knows to change the search.

Today onCreate reads the category from the intent extras and writes it straight into the cattitle TextView with tv.setText(category). The view is a local, so nothing touches the title again. afterTextChanged asks FacebookStatusHelper for a filtered list, clears the adapter and adds each match back. The list changes, but the header stays the bare category name. If the helper returns an empty list, the ListView simply goes blank. That is the gap: the one piece of text the user reads says nothing about the state of the list.

The title is the natural place for this. The screen already has a header view, and it is the only text on the screen that belongs to the activity rather than to a row. An empty view for the ListView would need a new view in the layout, and this change stays inside the activity. A toast on every keystroke would be noisy, because afterTextChanged fires for each character. Rewriting the title costs nothing and updates on the same edit that refills the adapter.

To do this, the title view has to outlive onCreate. It becomes a field, titleView, and the local tv goes away. The activity also needs the full size of the category to compare against. The list returned for the empty search string is, as the existing comment says, every status of the category. So I keep that list in a local before handing it to the ArrayAdapter and record its size in a totalCount field.

The size has to be taken before anything else happens. ArrayAdapter uses the list it is given as its backing store, and afterTextChanged later calls adaptor.clear() on it. Storing an int at creation time keeps the total correct however often the search changes.

A single private method, updateTitle(String query), writes the title from the query and adaptor.getCount():
- For an empty query it shows the category with its total in parentheses.
- For a query with matches it shows the match count "of" the total.
- For a query with no matches it shows the category followed by a "no matches for" phrase and the query in quotes.

onCreate calls it with "" right after setAdapter. afterTextChanged calls it after the loop that re-adds the matches, so getCount() already reflects the new contents. To pass the same string the helper used, afterTextChanged now trims the editable once into a local query and hands that to both calls.

Trimming matters for one edge case. A search box holding only spaces trims to "". The helper then gets the empty string and returns the whole category, and the title falls back to the plain total rather than "40 of 40". The title and the list agree because they see the identical string.

A long search would push the title off screen in the no-match case. So the quoted text is cut to MAX_QUERY_IN_TITLE characters, which I set to 20, and followed by "...". Match counts never include the query, so they need no such limit.

Take a category "Love" with 40 statuses as an example. The screen currently opens titled "Love". With the new lines it opens titled "Love (40)". Typing "kiss", assuming three statuses contain it, leaves the title at "Love" today and makes it "Love (3 of 40)" afterwards. Typing "zzz" today shows an empty list under "Love". Afterwards the title reads Love - no matches for "zzz". A 25-character search with no matches shows its first 20 characters followed by the three dots.

Nothing else about the screen changes. KEY_CATEGORY_NAME and the extras read in onCreate stay as they are, so the category screen's intent still works. onItemClick still sends the row position, the category name and the status index. The ads, the divider and the counter handling in onResume are untouched. The class header comment describes what the screen shows, so it gains a sentence about the title.

A test should build the activity with a known category and check the title:
- It reads the name with the full count in parentheses.
- After setting search text that matches some statuses, it shows the match count and the total.
- After a search that matches nothing, it shows the no-match wording with the query.
- Whitespace-only input brings back the plain total.
- An overlong query is shortened.

Any existing test that expects the bare category name in the title probably needs to expect the counted form instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses of one category, named in the starting intent, with a search box that narrows
- * the list. Tapping a row opens SmsDetail for the chosen status. Rows display
+ * the list. The title shows the category name with its status count and, while a search is active,
+ * how many statuses match or that none do. Tapping a row opens SmsDetail for the chosen status. Rows display
  * FacebookStatusPreview objects through their toString, which is the status text. Each search edit
  * asks FacebookStatusHelper for a freshly filtered list, which decrypts the category asset again,
  * and replaces the adapter contents. Banner and interstitial ads are loaded here as on the
@@ -37,6 +38,11 @@
 	private InterstitialAd mInterstitialAd;
 	
 	private ArrayAdapter<FacebookStatusPreview> adaptor;
+	private TextView titleView;
+	// Number of statuses in the category before any search narrows the list.
+	private int totalCount = 0;
+	// Longest part of the search text repeated in the title when nothing matches.
+	private static final int MAX_QUERY_IN_TITLE = 20;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,12 +62,15 @@
 		category = this.getIntent().getExtras().getString(KEY_CATEGORY_NAME);
 		// The category name comes from KEY_CATEGORY_NAME in the intent extras, which
 		// FacebookStatusCategoryListActivity sets to the tapped name.
-		TextView tv = findViewById(R.id.cattitle);
-		tv.setText(category);
+		titleView = findViewById(R.id.cattitle);
 		ListView lv = this.findViewById(R.id.facebookstatuses);
 		// An empty search string returns every status of the category in its stored order.
-		adaptor = new ArrayAdapter<FacebookStatusPreview>(this, R.layout.facebookitem, FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category,""));
+		List<FacebookStatusPreview> all = FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category,"");
+		// Counted before the adapter takes the list, since searching clears it in place.
+		totalCount = all.size();
+		adaptor = new ArrayAdapter<FacebookStatusPreview>(this, R.layout.facebookitem, all);
 		lv.setAdapter(adaptor);
+		updateTitle("");
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE3ECFC, 0xFFE3ECFC});
 		lv.setDivider(gd);
 		lv.setDividerHeight(2);
@@ -101,6 +110,25 @@
 		  }
 		}
 
+	/**
+	 * Writes the category name and the number of statuses into the title. With an empty query the
+	 * whole category is counted; otherwise the title shows how many of them match, or that none do.
+	 */
+	private void updateTitle(String query) {
+		int shown = adaptor.getCount();
+		if (query.length() == 0) {
+			titleView.setText(category + " (" + totalCount + ")");
+		} else if (shown == 0) {
+			String quoted = query;
+			if (quoted.length() > MAX_QUERY_IN_TITLE) {
+				quoted = quoted.substring(0, MAX_QUERY_IN_TITLE) + "...";
+			}
+			titleView.setText(category + " - no matches for \"" + quoted + "\"");
+		} else {
+			titleView.setText(category + " (" + shown + " of " + totalCount + ")");
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, SmsDetail.class);
 		intent.putExtra("SmsDetailIndex", String.valueOf(position));
@@ -113,12 +141,15 @@
 	}
 
 	public void afterTextChanged(Editable et) {
-		List<FacebookStatusPreview> status = FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, et.toString().trim());
+		String query = et.toString().trim();
+		List<FacebookStatusPreview> status = FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, query);
 		// clear and each add notify the list, so it redraws with the new matches.
 		adaptor.clear();
 		for(FacebookStatusPreview stat : status){
 			adaptor.add(stat);
 		}
+		// The adapter now holds the matches, so the title counts them.
+		updateTitle(query);
 	}
 
 	public void beforeTextChanged(CharSequence cs, int index, int count, int after) {
